Running the home category setup more than once for the same fragment adds the bonus category again and puts a second set of tabs behind the first, so tabs no longer line up with categories. Repeating the setup should leave one tab per category, in list order, with at most one bonus category at the end, and none if the bonus table has since become empty.

The setup in `load()` is written as if it runs once per fragment. When `bonusList` has rows, it adds a new `CategoryBean` to the fragment's `categoryList` without checking whether one is already there. It then calls `addCategoryTab` for every entry, without first emptying the tab layout. However, `load()` is called both from `HomeFragment` and from `CategoryUpdateCoroutine`, so a second run over the same fragment is probably a normal case. The comment in the loop says that tab index i matches pager position i and `categoryList[i]`, and that the selection callback relies on this. A second run breaks that rule.

Take a list with keys [A, NEW, B] and a bonus table with rows. The first run gives four categories and adds four tabs. If the second run gets the same list, the present lines append another bonus entry, which makes five categories, and then add five more tabs behind the first four. Tab 4 then shows A while `categoryList[4]` is the second bonus entry. With the new lines, the old bonus entry is removed before the new one is appended, and the old tabs are cleared, so the second run again ends with four categories and four tabs. If the bonus table is empty by the second run, the present lines keep the stale bonus entry, whereas the new ones leave [A, NEW, B] with three tabs.

I prefer removing and re-appending to skipping the add when a bonus entry exists. Skipping would keep a stale entry once the table is empty, and it would leave the bonus in the middle if other categories had been added after it. I match on `key`, taken from the freshly built bean, because the loop already identifies the NEW category by `key` and I have not checked whether `CategoryBean` defines equality by value. The cost is that an ordinary category with the same key as the bonus would also be removed, which seems unlikely but should be checked against the category data.

Clearing the tabs belongs just before the loop, so that the tabs are always rebuilt from the final list. On a first run the layout should already be empty, since index i could not match `categoryList[i]` otherwise, and `removeAllViews()` then does nothing. I assume that `addCategoryTab` adds its view directly to `binding.tabLayout`, which still has to be confirmed. The bonus string is now read even when the table is empty, because its bean is needed to find an old entry. This adds no new requirement, since the font loading right after it needs an attached fragment anyway.

A test should call `load()` twice on one fragment with bonus rows present and check that there is one bonus entry, in last position, and as many tabs as categories. A second case should empty the bonus table between the runs and expect the bonus entry and its tab to be gone. It is also worth checking by hand that the tab layout highlights the right tab after its children are replaced, because any selection state it keeps internally is outside this logic.

@@ -33,18 +33,23 @@
         val bonusList = bonusDao.getAll()
 
         withContext(Dispatchers.Main) {
-            // The bonus category is appended last, and only when the bonus table has rows; three
-            // of its fields come from the localized bonus string and one is left empty.
+            // Three of the bonus category's fields come from the localized bonus string and one is
+            // left empty.
+            val string = this@HomeCategoryLoadCoroutine.homeFragment!!.getString(R.string.bonus)
+            val bonusCategory = CategoryBean(
+                string,
+                string,
+                "",
+                string
+            )
+
+            // load() can run more than once for a fragment, so a bonus entry from an earlier run is
+            // dropped first. The bonus category is then appended last, and only when the bonus
+            // table has rows.
+            val categoryList = this@HomeCategoryLoadCoroutine.homeFragment!!.categoryList
+            categoryList?.removeAll { it.key == bonusCategory.key }
             if (bonusList.isNotEmpty()) {
-                val string = this@HomeCategoryLoadCoroutine.homeFragment!!.getString(R.string.bonus)
-                homeFragment!!.categoryList?.add(
-                    CategoryBean(
-                        string,
-                        string,
-                        "",
-                        string
-                    )
-                )
+                categoryList?.add(bonusCategory)
             }
 
             val inflater = this@HomeCategoryLoadCoroutine.homeFragment!!
@@ -65,14 +70,17 @@
             // entry wins, e.g. keys [A, NEW, B] give 1.
             var newTabIndex = 0
 
+            // Tabs left by an earlier run would shift the index of every tab added below.
+            this@HomeCategoryLoadCoroutine.homeFragment!!.binding?.tabLayout?.removeAllViews()
+
             for (currentIndex in 0 until size) {
                 val bean = this@HomeCategoryLoadCoroutine.homeFragment!!.categoryList!![currentIndex]
                 if (bean.key == "NEW") {
                     newTabIndex = currentIndex
                 }
 
-                // Tabs are added in list order, so tab index i matches pager position i and
-                // categoryList[i], which the selection callback relies on.
+                // Tabs are added in list order to an empty tab layout, so tab index i matches pager
+                // position i and categoryList[i], which the selection callback relies on.
                 this@HomeCategoryLoadCoroutine.homeFragment!!.addCategoryTab(bean)
             }
 
